The symmetric key template has typed helpers to write and read a key's salting scheme and label, but nothing equivalent for its key type or encoding format. Code that needs those has to work with attribute names and raw strings, and parse the text itself. Let callers set and read both as their proper enum values. Blank text should read as no value, and the existing helpers should behave as before.

The template's static helpers turn attributes on a key info object into typed values. The salting scheme goes in through setAttribute as an enum and comes back through SaltingScheme.valueOf on the trimmed text, and the label has its own pair. Key type and encoding format are just as much enum-valued, yet they have no such pair among these helpers. Anyone who wants them has to pass ATTR_KeyType or ATTR_EncodingFormat by hand and convert the string, and each place that does so can choose a different rule for spaces or blank text.

I want one setter and one getter per attribute, shaped like the salting scheme ones. The setters hand the enum object to setAttribute, as setSaltingScheme does, so I add no second convention for what gets written. I could convert to name() first, but then two enum attributes on the same object would be written in different ways. How the key info object turns an enum into its stored string is something I still have to check; since the salting scheme already depends on it, it probably yields the constant name.

For the getters I read through getAttributeStringValueWithDefault, so a default declared for the attribute is probably honoured when nothing is stored. Blank text then returns null and anything else is trimmed before valueOf. I prefer null to falling back on RAW or SecretKey inside the getter, because a hard-coded fallback would duplicate whatever default the definition holds and could drift from it. The label getter falls back to the key's id, but neither of these attributes has a natural substitute like that. Text that matches no constant still throws IllegalArgumentException from valueOf, and I keep that, since silently turning an unknown format into null would hide a bad record.

Take a key whose encoding format string is " RAW " with surrounding spaces. Today a caller has to fetch that string, and passing it straight to EncodingFormat.valueOf throws IllegalArgumentException; with getEncodingFormat the same key gives EncodingFormat.RAW. If the string is empty, the caller now gets null where a direct valueOf on the empty string would throw. In the same way a key type string of "SecretKey" comes back from getKeyType as KeyType.SecretKey.

The change only adds methods, so existing callers are untouched: SafenetJcprovKeyProvider reads the mechanism and the label through this class, and neither of those helpers is altered. A test should pin down that each setter writes under its own attribute name, that a value set through the setter reads back as the same constant, that padded text parses, that blank text gives null and that an unknown name still throws. The round trip matters most, because it also settles the open question about how enum objects become strings.

@@ -91,6 +91,14 @@
     	setAttribute(keyInfo, ATTR_SaltingScheme, saltingScheme);
     }
 
+    public static void setKeyType(IEditableKeyInfo keyInfo, com.galtenex.am.dto.bean.KeyInfo.KeyType keyType) {
+    	setAttribute(keyInfo, ATTR_KeyType, keyType);
+    }
+
+    public static void setEncodingFormat(IEditableKeyInfo keyInfo, com.galtenex.am.dto.bean.KeyInfo.EncodingFormat encodingFormat) {
+    	setAttribute(keyInfo, ATTR_EncodingFormat, encodingFormat);
+    }
+
     public static void setKeyLabel(IEditableKeyInfo keyInfo, String keyAlias) {
     	setAttribute(keyInfo, ATTR_KeyLabel, keyAlias);
     }
@@ -109,6 +117,26 @@
     	return com.galtenex.am.dto.bean.KeyInfo.SaltingScheme.valueOf(saltingSchemeName.trim());
     }
 
+    /**
+     * Returns null when the key type text is blank; text that names no KeyType constant makes
+     * valueOf throw IllegalArgumentException.
+     */
+    public static com.galtenex.am.dto.bean.KeyInfo.KeyType getKeyType(IKeyInfo keyInfo) {
+    	String keyTypeName = keyInfo.getAttributeStringValueWithDefault(ATTR_KeyType);
+    	if( TypeUtil.stringEmpty(keyTypeName, true) ) return null;
+    	return com.galtenex.am.dto.bean.KeyInfo.KeyType.valueOf(keyTypeName.trim());
+    }
+
+    /**
+     * Returns null when the encoding format text is blank; text that names no EncodingFormat
+     * constant makes valueOf throw IllegalArgumentException.
+     */
+    public static com.galtenex.am.dto.bean.KeyInfo.EncodingFormat getEncodingFormat(IKeyInfo keyInfo) {
+    	String encodingFormatName = keyInfo.getAttributeStringValueWithDefault(ATTR_EncodingFormat);
+    	if( TypeUtil.stringEmpty(encodingFormatName, true) ) return null;
+    	return com.galtenex.am.dto.bean.KeyInfo.EncodingFormat.valueOf(encodingFormatName.trim());
+    }
+
     public static String getKeyLabel(IKeyInfo keyInfo) {
     	String label = keyInfo.getAttributeStringValueWithDefault(ATTR_KeyLabel);
     	// When no label is set, the key's id is returned in its place.
